The scooter settings screen does its full set of view updates for every status notification from the device, even when nothing on it has changed. Distance, ride time, the unit, assist and cruise switches are all set again each time, which forces repeated layout work on the main thread for an identical picture. Status messages should cost next to nothing in the interface unless a displayed value really differs. What the rider sees must stay exactly as today: the first status message still fills in the whole screen, and a unit switch still shows on the next one.

The hot path on this screen is the observer on the "onNotify" channel. Each message that begins "5A0F03" is parsed into mCurrStatus, and then every view on the screen is written again from it. Nothing in that branch asks whether the new status differs from what is already displayed, so the cost of a message is the same whether the scooter has moved or is standing still.

Counting the calls makes the waste concrete. One message causes two reads of the "km" preference, five setText calls (totalDistance, lucheng, totalH, totalM and unit), two setBackgroundResource calls and three setLayoutParams calls. The last group matters most. On Android, setLayoutParams always requests a layout, even when the params object is the one already attached and its rules end up as they were. The three requests are normally merged into one pass, but that is still a layout pass per message, on the main thread, for no visible gain. Setting equal text is not free either, since TextView rebuilds its state and may ask for layout too.

How often the device reports is not something I can establish from this code, but a status notification that carries distance and ride time is probably periodic, and successive messages probably agree on most fields most of the time. Mode and cruise change when the rider taps a row, and the unit only when the preference is flipped. So the common case is exactly the one the present code handles worst.

The remedy I want is to remember what is currently drawn and compare each status with it, part by part. There are four independent inputs from the status (total distance, ride time, mode and getXh()) and one from the preference. Each part is redrawn only when its own input has changed, so a tick of the minute does not touch the knobs and a change of mode does not touch the texts.

An obvious alternative is to compare the raw message with the previous one and return early when they are equal. That is shorter, but it helps only when the entire message repeats. A ride-time counter in seconds would make nearly every message differ during a ride, and the full redraw would come back just when it is least welcome. It would also need the preference folded into the comparison, because the unit can change while the message stays the same. Comparing the displayed values handles both situations.

Another option is to read the text back out of each view and compare strings. I prefer remembered values, because the assist and cruise knobs have no text that says which side they are on, and reading rules out of layout params is clumsier than keeping a boolean. Remembered values also let me skip the formatting when the input has not moved.

Ride time deserves its own thought. The screen shows hours and minutes, and the leftover seconds are dropped. Comparing raw seconds would therefore redraw identical text up to sixty times a minute. I compare whole minutes instead, getRidetime() / 60, and derive both figures from that. For 3725 the present code computes 3725 / 3600 = 1 and 125 / 60 = 2; the new code gets 62 minutes, then 62 / 60 = 1 and 62 % 60 = 2. The results agree because integer division truncates consistently.

Take a concrete pair of messages: kilometres selected, total distance 16, ride time 3725, mode 0 and getXh() 0, followed by the same status with ride time 3726. Today the second message repeats all five texts, both backgrounds and all three layout params. With the comparison in place, the unit matches, 16 equals 16, 62 minutes equals 62 minutes and both switches are still off, so no view is touched. If the next message carries 3785, the minute count becomes 63, and only totalH and totalM are written, showing 1 and 3.

The first message is the case to be careful with. The remembered fields start out as false and zero, and those are legitimate statuses: mode 0 would look unchanged against a false default, and a distance of 0 would match too. The layout's initial appearance need not agree with those values. So a separate flag, mStatusDrawn, forces every part to be drawn once, and it becomes true only after the last part, cruise, has been handled. If something throws partway through that first drawing, the flag stays false and the next message draws everything again. The fields belong to the activity instance, just like the views, so when SCActivity opens this screen through its Intent the new instance starts undrawn.

The unit needs care because it feeds two parts of the screen. The distance text and its label depend on it, and so does the unit knob further down. I read the preference once per message, right after parsing, and work out unitChanged there. Both parts use that one answer, and mDrawnKm is updated only in the later one. Reading it once also means the distance and the knob cannot disagree within a single message. The header comment says the unit row only flips the "km" preference and the display follows on the next status message, and that still holds: with a total of 16 and a switch to miles, the next message sees km differ, writes 10.0 and 英里, and moves the knob to the end, even if the status itself is identical.

For the distance I keep the last value as a double purely for comparison, and still format from mCurrStatus.getTotalway() itself. Formatting the double would risk turning a whole number such as 16 into 16.0 in the kilometre view, which would be a visible change. The miles branch keeps its division by 1.6 as it is, so neither form of the text changes.

The three knobs share the same sequence: clear both alignment rules, add one, set the params back. With the conditions around them, three copies of that would be long and easy to let drift apart, so I put the sequence in one small method that takes the view and which end it belongs at. It clears both rules before adding one, because the params object is reused. The backgrounds stay with their callers, since the unit knob gets a text while the assist and cruise knobs get a drawable.

What must not be skipped is the assignment to mCurrStatus. The comment on that field says the toggle handlers read it, so it has to be replaced on every status message whether or not anything is redrawn. I keep the parse unconditional for that reason. The parsing cost stays, but it is probably small beside a layout pass, and dropping it would make the handlers depend on drawing logic. The condition on the message prefix stays as well.

A test should pin down four things. A first status of all zeros still sets every view, including all three knobs. Repeating a status leaves the knobs without a new layout request. Changing one field updates only its part, with 3725 to 3726 writing nothing and 3785 updating the time. Finally, flipping "km" between two identical messages updates the distance, the label and the unit knob together. On the device it is also worth checking that the assist and cruise knobs still follow the status after a tap. The header comment, which says everything is redrawn from each message, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the scooter settings screen: it reads the device record from the "sc" extra, listens on
- * the "onNotify" event channel and redraws distance, ride time and the toggle switches from each
- * message beginning "5A0F03". Tapping the assRL or cruiseRL row writes a BLE command to the
+ * the "onNotify" event channel and, for each message beginning "5A0F03", redraws whichever of
+ * distance, ride time and the toggle switches no longer match what is on screen.
+ * Tapping the assRL or cruiseRL row writes a BLE command to the
  * device's MAC asking for the opposite of the last parsed state, while the unit row only flips the
  * "km" preference, so the display follows on the next status message. A Bluetooth state receiver,
  * registered in init and removed in onDestroy, shows a dialog linking to Bluetooth settings when
@@ -50,6 +51,20 @@
      * "5A0F03" message replaces it.
      */
     private CurrStatus mCurrStatus = new CurrStatus();
+    /**
+     * False until the first "5A0F03" message has been drawn. The mDrawn fields below mean nothing
+     * before that, so the first message draws every part regardless of them.
+     */
+    private boolean mStatusDrawn = false;
+    /**
+     * What the screen currently shows. Each message is compared with these, so that an unchanged
+     * part costs no text or layout work.
+     */
+    private boolean mDrawnKm;
+    private double mDrawnTotalway;
+    private int mDrawnRideMinutes;
+    private boolean mDrawnAssOn;
+    private boolean mDrawnCruiseOn;
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,94 +123,90 @@
                         // Only messages beginning "5A0F03" update the screen; any other
                         // notification is logged and ignored.
                         if (result.startsWith("5A0F03")) {
+                            // Replaced on every message, even when nothing needs redrawing,
+                            // because the toggle handlers read it.
                             mCurrStatus = DataUtils.parseStatus(result);
 
+                            // The "km" preference defaults to true, so distance shows in
+                            // kilometres until the unit is switched. It can change between two
+                            // identical messages, so it is compared separately.
+                            boolean km = SpUtils.getBoolean("km", true);
+                            boolean unitChanged = !mStatusDrawn || km != mDrawnKm;
+
                             /**
                              * 总里程和单位
                              */
-                            if (SpUtils.getBoolean("km", true)) {
-                                // The "km" preference defaults to true, so distance shows in
-                                // kilometres until the unit is switched.
-                                binding.totalDistance.setText(String.valueOf(mCurrStatus.getTotalway()));
-                                binding.lucheng.setText("公里");
-                            } else {
-                                // Divides by 1.6 for miles, e.g. a total of 16 shows as 10.0.
-                                binding.totalDistance.setText(String.valueOf(mCurrStatus.getTotalway() / 1.6));
-                                binding.lucheng.setText("英里");
+                            // The double is only for comparing; the text is built from the status.
+                            double totalway = mCurrStatus.getTotalway();
+                            if (unitChanged || totalway != mDrawnTotalway) {
+                                if (km) {
+                                    binding.totalDistance.setText(String.valueOf(mCurrStatus.getTotalway()));
+                                } else {
+                                    // Divides by 1.6 for miles, e.g. a total of 16 shows as 10.0.
+                                    binding.totalDistance.setText(String.valueOf(mCurrStatus.getTotalway() / 1.6));
+                                }
+                                mDrawnTotalway = totalway;
+                            }
+                            if (unitChanged) {
+                                binding.lucheng.setText(km ? "公里" : "英里");
                             }
 
 
                             /**
                              * 骑行时间
                              */
-                            int userH = mCurrStatus.getRidetime() / 3600;
-                            // Treats ridetime as seconds: 3725 gives 3725 / 3600 = 1 hour and
-                            // (3725 % 3600) / 60 = 125 / 60 = 2 minutes, with leftover seconds
-                            // dropped.
-                            int userM = (mCurrStatus.getRidetime() % 3600) / 60;
-                            binding.totalH.setText(String.valueOf(userH));
-                            binding.totalM.setText(String.valueOf(userM));
+                            // Treats ridetime as seconds: 3725 gives 62 whole minutes, shown as
+                            // 62 / 60 = 1 hour and 62 % 60 = 2 minutes. Leftover seconds are
+                            // dropped, so they cause no redraw either.
+                            int rideMinutes = mCurrStatus.getRidetime() / 60;
+                            if (!mStatusDrawn || rideMinutes != mDrawnRideMinutes) {
+                                binding.totalH.setText(String.valueOf(rideMinutes / 60));
+                                binding.totalM.setText(String.valueOf(rideMinutes % 60));
+                                mDrawnRideMinutes = rideMinutes;
+                            }
 
 
                             /**
                              * 单位设置
                              */
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.unit.getLayoutParams();
-                            // Both alignment rules are cleared before one is added, because the
-                            // params object is reused and both rules could otherwise end up set.
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-
-                            // Reads the same preference as above: the unit knob sits at the start
-                            // for kilometres and at the end for miles.
-                            if (SpUtils.getBoolean("km", true)) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                                binding.unit.setText("公里");
-                            } else {
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                                binding.unit.setText("英里");
-                            }
-                            // Setting the params back makes the view lay itself out again with the
-                            // new rule.
-                            binding.unit.setLayoutParams(layoutParams);
+                            // Uses the same preference value as above: the unit knob sits at the
+                            // start for kilometres and at the end for miles.
+                            if (unitChanged) {
+                                binding.unit.setText(km ? "公里" : "英里");
+                                moveKnob(binding.unit, !km);
+                                mDrawnKm = km;
+                            }
 
 
                             /**
                              * 助力模式
                              */
 
-                            RelativeLayout.LayoutParams assParams = (RelativeLayout.LayoutParams) binding.ass.getLayoutParams();
-                            assParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                            assParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                             // Mode 0 puts the assist knob at the start with the circle_line_hw_20
                             // background; any other value moves it to the end with
                             // circle_1acbff_006cff.
-                            if (mCurrStatus.getMode() == 0) {
-                                assParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                                binding.ass.setBackgroundResource(R.drawable.circle_line_hw_20);
-                            } else {
-                                assParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                                binding.ass.setBackgroundResource(R.drawable.circle_1acbff_006cff);
-                            }
-                            binding.ass.setLayoutParams(assParams);
+                            boolean assOn = mCurrStatus.getMode() != 0;
+                            if (!mStatusDrawn || assOn != mDrawnAssOn) {
+                                binding.ass.setBackgroundResource(assOn ? R.drawable.circle_1acbff_006cff : R.drawable.circle_line_hw_20);
+                                moveKnob(binding.ass, assOn);
+                                mDrawnAssOn = assOn;
+                            }
 
 
                             /**
                              * 定速巡航
                              */
-                            RelativeLayout.LayoutParams cruiseParams = (RelativeLayout.LayoutParams) binding.cruise.getLayoutParams();
-                            cruiseParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                            cruiseParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                             // Cruise follows the same scheme keyed on getXh(): 0 places the knob
                             // at the start, anything else at the end.
-                            if (mCurrStatus.getXh() == 0) {
-                                cruiseParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                                binding.cruise.setBackgroundResource(R.drawable.circle_line_hw_20);
-                            } else {
-                                cruiseParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                                binding.cruise.setBackgroundResource(R.drawable.circle_1acbff_006cff);
-                            }
-                            binding.cruise.setLayoutParams(cruiseParams);
+                            boolean cruiseOn = mCurrStatus.getXh() != 0;
+                            if (!mStatusDrawn || cruiseOn != mDrawnCruiseOn) {
+                                binding.cruise.setBackgroundResource(cruiseOn ? R.drawable.circle_1acbff_006cff : R.drawable.circle_line_hw_20);
+                                moveKnob(binding.cruise, cruiseOn);
+                                mDrawnCruiseOn = cruiseOn;
+                            }
+
+                            // Set last, once every part has been drawn.
+                            mStatusDrawn = true;
                         }
                     }
                 });
@@ -274,6 +285,21 @@
         registerReceiver(stateChangeReceiver, intentFilter);
     }
 
+    /**
+     * Aligns a switch knob with the start or the end of its row. Always triggers a layout, so call
+     * it only when the knob has to change sides or has not been drawn yet.
+     */
+    private void moveKnob(View knob, boolean atEnd) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) knob.getLayoutParams();
+        // Both alignment rules are cleared before one is added, because the params object is
+        // reused and both rules could otherwise end up set.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        // Setting the params back makes the view lay itself out again with the new rule.
+        knob.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(stateChangeReceiver);
